The person record stores the TC Kimlik No as free text, and nothing can tell whether the value is a well-formed identity number. Callers need a way to check it: exactly 11 digits, no leading zero, and both checksum digits consistent. Then a mistyped number can be caught before it is saved.

Today `TcKimlikNo` is a plain `String` field with a trivial getter and setter. The entry screen fills it from a text box after cleaning, so whatever the user types ends up in the `M8OlaylarIlgiliKisiler` table. That includes too few digits, letters, or a number with a swapped digit. The model is the natural owner of the rules for its own fields. Without a check here, every screen that builds or edits a person would have to repeat the same arithmetic.

I want a read-only query method on the model rather than rejecting values in `setTcKimlikNo`. Throwing from the setter would change what existing callers get. An empty field must also still be storable because the number is often unknown for a witness. A boolean check leaves storage and the setter exactly as they are, and lets the screen decide how to react. I also add a public length constant next to the field, so the screen can use the same 11 for something like an input length limit instead of hard-coding it.

The method returns false for null, for any length other than 11, and for any non-digit character. It also returns false when the first digit is 0. After that it checks the published checksum rule. The 10th digit must equal (7 × (sum of digits 1,3,5,7,9) − (sum of digits 2,4,6,8)) mod 10. The 11th digit must equal the sum of the first ten digits mod 10. Java's `%` can return a negative number when the even-position sum is large, so the first remainder is normalised with `+ 10` before a second `% 10`. A test should cover a valid number, a checksum failure, a leading zero, a non-digit, a wrong length and null. It should also cover a case where 7 × odd-sum is smaller than the even-sum.

Take "10000000146". The odd-position sum is 1+0+0+0+1 = 2 and the even-position sum is 0. Then 2×7 − 0 = 14, which gives 4, matching the 10th digit. The total 2+0+4 = 6 matches the 11th digit, so the method returns true. Take "12345678901": the sums are 25 and 20, and 175 − 20 = 155 gives 5. The 10th digit is 0, so the method returns false. Today both strings are stored alike, with nothing to tell them apart.

@@ -34,6 +34,7 @@
 
 	@DatabaseField
 	public String TcKimlikNo;
+	public final static int TcKimlikNoUzunluk = 11;
 
 	@DatabaseField
 	public String Adres;
@@ -70,6 +71,27 @@
 	public void setTcKimlikNo(String TcKimlikNo)
 	{
 		this.TcKimlikNo = TcKimlikNo;
+	}
+
+	public boolean isTcKimlikNoGecerli()
+	{
+		if (TcKimlikNo == null || TcKimlikNo.length() != TcKimlikNoUzunluk)
+			return false;
+		int[] d = new int[TcKimlikNoUzunluk];
+		for (int i = 0; i < TcKimlikNoUzunluk; i++)
+		{
+			char c = TcKimlikNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			d[i] = c - '0';
+		}
+		if (d[0] == 0)
+			return false;
+		int tekler = d[0] + d[2] + d[4] + d[6] + d[8];
+		int ciftler = d[1] + d[3] + d[5] + d[7];
+		if (((tekler * 7 - ciftler) % 10 + 10) % 10 != d[9])
+			return false;
+		return (tekler + ciftler + d[9]) % 10 == d[10];
 	}
 
 	public String getAdres()
